On the active orders tab, one tap on a row's cancel button sends the cancel for that open spot order straight away. A slip of the finger in a list of similar rows can therefore end an order the user meant to keep. Please have the user confirm first. The question should show which order is meant, with the same details as its row, and offer a clear way to back out. Backing out must leave the order alone, confirming must cancel it as today, and the question should not outlive the order if it is no longer open.

Today the trailing lambda passed to ActiveOrderItem calls modelOrders.cancelOrder(order, MarketType.SPOT) directly. That lambda is the row's onCancel, so the moment the user taps the button the request goes to the view model. Nothing stands between the tap and the call: no question, no way to step back. The spinner that then replaces the button only reports that a cancel is already under way, so it comes too late to help somebody who hit the wrong row.

This matters because the rows look alike. Each one is a market name, a side, an amount with its filled part, and a price, and several orders in the same market differ only in their numbers. A cancelled limit order probably cannot be restored, only placed again, and by then it has likely lost its place in the book. One extra tap is a small cost against that, especially as cancelling is not something a user does many times a minute.

I want the question to live in ActiveOrders, where the cancel feed and the order list are already collected, and not in the view model. Whether a dialog is open is purely a matter of this screen. OrdersViewModel.cancelOrder should keep meaning "cancel now", since other screens may well call it too and should not find that its meaning has shifted. So a single remembered value, orderToCancel, holds the order being asked about, or null when there is no question.

The other natural shape is to turn the row itself into a question, with the button swapping to a yes and no pair. I decide against it. The second tap would land almost where the first one did, so a nervous double tap would still cancel the order, and each row would need its own state and its own way of timing out. AlertDialog comes from the same Compose material library that already supplies Button and Text, it takes focus, and it gives dismissal by the back button or an outside tap for free.

The dialog must show which order it is about, otherwise it only asks "are you sure?" without helping the user notice a wrong row. The text it needs is exactly what the row draws. Copying those Text calls would leave two versions of the side check and of the amount formatting to drift apart, so I move them into OrderSummary and let both the row and the dialog call it. The row passes Modifier.weight(1f) so that its details still take the room the button leaves, while the dialog uses the default modifier.

The move has to leave the row's output alone. The underscore replacement, the BUY comparison that picks the word and the colour, the amount line with toPlainString and the price line all go across as they stand. An order with market_name_link "BTC_USDT" still reads "BTC / USDT", and a filledAmount of 1E-8 still reads 0.00000001. The only difference is that the dialog now shows the same strings.

Take a concrete case: a buy order in "BTC_USDT" with 0.5 already filled. Under the present lines, one tap on its button calls cancelOrder with that order and MarketType.SPOT. Under the new lines the same tap only sets orderToCancel, and the dialog opens with "BTC / USDT", the buy label in green, the amount and the filled 0.5, and the price. Tapping the confirm button clears orderToCancel and then makes the same cancelOrder call with the same market type. Tapping the other button clears orderToCancel and calls nothing.

The list can change while the question is open. A cancel of another order may succeed and trigger getUserOrder(true), or the asked order may be filled in the meantime. If I drew the dialog from the remembered object alone, it could offer to cancel something that is no longer there and show a stale filled amount. Instead I look the order up in orders.list by id on each composition and draw the dialog from the entry found. When the id is absent, there is no dialog.

That lookup deserves a little care with null. Writing firstOrNull { it.id == orderToCancel?.id } would compare against null whenever no question is open, and if an order ever carried a null id it would match and raise a dialog nobody asked for. I do not want to depend on how id is declared in Order, so I go through orderToCancel?.let first and search only when there really is an order being asked about. With no question open, the list is not searched at all.

Placing the dialog inside the rows branch settles the other views too. If the list becomes empty, the branch above takes over and the question goes with the rows. While a reload shows its placeholders, the dialog is likewise not composed, and once the rows are back it returns for the same order with fresh figures, provided that order is still listed. A short disappearance during a reload seems better to me than confirming against figures that are just being replaced.

On confirm I clear orderToCancel before calling cancelOrder. The dialog is then on its way out by the time the request starts, and the row's spinner, driven by cancel.loading and the matching id, is what the user sees next. The existing handling of the result stays as it is: when isSuccessTrade turns true, the effect reloads the orders. A cancel that fails simply leaves the row in place, and the user may tap its button and be asked again.

I use remember rather than rememberSaveable. Saving an Order across a configuration change would need it to be parcelable or to have a saver, and I do not know that it is either. The consequence is that rotating the phone while the question is open closes it with nothing cancelled, which is the safe direction to fail in. The user taps the button once more and loses nothing.

For the look, the dialog takes bgGrayOrder as its background and the same 8 dp corners as a row, because the summary's white and grey text is chosen for that surface. The confirm button is red and the way out is grayTrade, so the two are not easily mixed up. If bgGrayOrder happens to be translucent, the dialog would let the scrim show through, and that is worth a look on a device. The wording is in Persian literals, as elsewhere on this screen.

A Compose test with a fake or mocked OrdersViewModel should pin the behaviour down. Tapping the row's button must not call cancelOrder and must show the dialog; backing out must close it, still with no call; confirming must make exactly one call with the tapped order and MarketType.SPOT. One more case is worth having: with two orders listed and the question open for the first, publishing a list that holds only the second must close the dialog without cancelling either.

@@ -3,7 +3,8 @@
  * through cancelOrder. Both LiveData are turned into Compose state. A successful cancel reloads
  * the orders, and the row whose id is being cancelled shows a spinner in place of its button. The
  * body picks one view in a fixed order: loading placeholders, a login prompt, an empty message
- * with a history link, or the rows. NoOrders and ActiveOrderItem draw the empty view and each row.
+ * with a history link, or the rows. NoOrders and ActiveOrderItem draw the empty view and each row;
+ * CancelOrderDialog asks the user before a cancel is sent.
  */
 package com.lorrinia.market.presentation.tab.bottom_orders
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,7 +62,8 @@
 /**
  * The user's open spot orders, the first tab of BottomTabsOrder (written from that caller, in the form of
  * RecentlyOrders beside it): placeholders while the list loads, a login prompt for a guest, else each open order
- * with a cancel button; a cancel that succeeds loads the list again. The page's refresh loads it first
+ * with a cancel button, which asks for confirmation before the cancel is sent; a cancel that succeeds
+ * loads the list again. The page's refresh loads it first
  * (OrdersViewModel.getUserOrder(true)).
  */
 @Composable
@@ -72,6 +78,8 @@
     val orders = remember { modelOrders.userOrder.asFlow() }.collectAsState(modelOrders.userOrder.value ?: NormalOrderModel()).value
     // Starts from an empty cancel state, so no row shows a spinner before a cancel begins.
     val cancel = remember { modelOrders.cancelOrder.asFlow() }.collectAsState(StateFeedCancel()).value
+    // The order whose cancel waits for the user's confirmation, null while nothing is asked.
+    var orderToCancel by remember { mutableStateOf<Order?>(null) }
     // Keyed on the success flag, this reloads only when the flag turns true; a second success with
     // no false in between does not reload again.
     LaunchedEffect(cancel.isSuccessTrade) {
@@ -94,11 +102,26 @@
             // A signed-in user with no open orders gets a link to the order history through
             // onClickAllOrders.
             orders.list.isEmpty() -> NoOrders("سفارشی یافت نشد", "مشاهده تاریخچه سفارش\u200cها", onClickAllOrders)
-            else -> orders.list.forEach { order ->
-                ActiveOrderItem(order, cancelling = cancel.loading && cancel.id == order.id) {
-                    // Cancels the order as a spot order; the result arrives through the cancel
-                    // feed collected above.
-                    modelOrders.cancelOrder(order, MarketType.SPOT)
+            else -> {
+                orders.list.forEach { order ->
+                    ActiveOrderItem(order, cancelling = cancel.loading && cancel.id == order.id) {
+                        // The tap only asks; nothing is sent before the dialog is confirmed.
+                        orderToCancel = order
+                    }
+                }
+                // Looked up in the current list, so the dialog shows fresh figures and goes away
+                // when the order is no longer open.
+                orderToCancel?.let { asked -> orders.list.firstOrNull { it.id == asked.id } }?.let { order ->
+                    CancelOrderDialog(
+                        item = order,
+                        onConfirm = {
+                            orderToCancel = null
+                            // Cancels the order as a spot order; the result arrives through the
+                            // cancel feed collected above.
+                            modelOrders.cancelOrder(order, MarketType.SPOT)
+                        },
+                        onDismiss = { orderToCancel = null }
+                    )
                 }
             }
         }
@@ -119,6 +142,63 @@
         style = MaterialTheme.typography.h5.copy(color = activeLineTabsTradeYellow, fontSize = 14.sp),
         modifier = Modifier.clickable { onClickLink() }
     )
+}
+
+/**
+ * Asks whether the order shown in it should really be cancelled. The back button and a tap outside
+ * count as a no, like the dismiss button.
+ */
+@Composable
+private fun CancelOrderDialog(item: Order, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column {
+                Text(
+                    text = "آیا از لغو این سفارش مطمئن هستید؟",
+                    style = MaterialTheme.typography.h5.copy(color = white, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                OrderSummary(item)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(backgroundColor = red)) {
+                Text(text = "بله، لغو شود", style = MaterialTheme.typography.h5.copy(color = white, fontSize = 12.sp))
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(backgroundColor = grayTrade)) {
+                Text(text = "انصراف", style = MaterialTheme.typography.h5.copy(color = white, fontSize = 12.sp))
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = bgGrayOrder
+    )
+}
+
+/**
+ * An order's market, side, amounts and price, drawn alike in its row and in the cancel dialog.
+ */
+@Composable
+private fun OrderSummary(item: Order, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row {
+            // Every underscore becomes " / ", e.g. "BTC_USDT" shows as "BTC / USDT".
+            Text(text = item.market_name_link.replace("_", " / "), style = MaterialTheme.typography.h5.copy(color = white, fontSize = 14.sp))
+            // Only the BUY side id shows buy in green; every other side value shows sell in red.
+            Text(
+                text = if (item.side == SideType.BUY.sideId) " خرید " else " فروش ",
+                style = MaterialTheme.typography.h5.copy(color = if (item.side == SideType.BUY.sideId) green else red, fontSize = 12.sp)
+            )
+        }
+        // toPlainString keeps small fills out of exponent form, e.g. 1E-8 shows as 0.00000001.
+        Text(
+            text = "مقدار / انجام شده ${item.amountNice} / ${item.filledAmount.toPlainString()}",
+            style = MaterialTheme.typography.h5.copy(color = grayTextOrderItem, fontSize = 12.sp)
+        )
+        Text(text = "قیمت ${item.priceNice}", style = MaterialTheme.typography.h5.copy(color = grayTextOrderItem, fontSize = 12.sp))
+    }
 }
 
 /**
@@ -137,24 +217,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // the order's details take the room the cancel button leaves
-        Column(modifier = Modifier.weight(1f)) {
-            Row {
-                // Every underscore becomes " / ", e.g. "BTC_USDT" shows as "BTC / USDT".
-                Text(text = item.market_name_link.replace("_", " / "), style = MaterialTheme.typography.h5.copy(color = white, fontSize = 14.sp))
-                // Only the BUY side id shows buy in green; every other side value shows sell in
-                // red.
-                Text(
-                    text = if (item.side == SideType.BUY.sideId) " خرید " else " فروش ",
-                    style = MaterialTheme.typography.h5.copy(color = if (item.side == SideType.BUY.sideId) green else red, fontSize = 12.sp)
-                )
-            }
-            // toPlainString keeps small fills out of exponent form, e.g. 1E-8 shows as 0.00000001.
-            Text(
-                text = "مقدار / انجام شده ${item.amountNice} / ${item.filledAmount.toPlainString()}",
-                style = MaterialTheme.typography.h5.copy(color = grayTextOrderItem, fontSize = 12.sp)
-            )
-            Text(text = "قیمت ${item.priceNice}", style = MaterialTheme.typography.h5.copy(color = grayTextOrderItem, fontSize = 12.sp))
-        }
+        OrderSummary(item, modifier = Modifier.weight(1f))
         // With the button hidden during the cancel, the same order cannot be tapped a second time.
         if (cancelling) {
             CircularProgressIndicator(Modifier.size(20.dp), color = white, strokeWidth = 2.dp)
